The flag settings (useSSL, trackingOptOuted, alwaysInFullscreen, showCloseButtonOnFullscreen, respectViewSizeForAudio) only understand numbers today. A caller who passes a Boolean, for example true for useSSL from Kotlin, or the text "false" taken from a config source, gets a NumberFormatException the first time the player reads that flag. Booleans are the natural type for these options, so the environment should accept them. It should also accept the texts true and false in any letter case. The numeric values that work today must keep their exact meaning, and each flag must keep its fallback for a missing entry.

Each flag getter follows the same pattern. It reads the entry, turns it into text with String.valueOf, passes that to Integer.parseInt and compares the result with 1. A null entry gets a per-getter fallback: true for useSSL and for alwaysInFullscreen, and false for the other three. So an Integer 1 or the String "1" means true, and 0 or 2 means false. Anything that is not an integer throws. Boolean.TRUE turns into "true", which Integer.parseInt rejects, so a Boolean under any flag key breaks the getter. The constructor copies any non-null value as it is, and updateValue stores anything, so nothing stops such a value from arriving.

The same parse-and-compare logic is repeated five times. I want one private static helper that takes the raw value and the fallback for a null entry. A Boolean comes back unchanged. The texts "true" and "false", compared with equalsIgnoreCase, map to true and false. Everything else goes through the same Integer.parseInt(String.valueOf(value)) == 1 as before. Because the integer path is unchanged, every value that parses today gives the same answer. Values such as "abc" or a Double 1.0 (text "1.0") still throw NumberFormatException, so no error case quietly turns into a silent false.

I also considered converting values in the constructor and in updateValue, so that Booleans are stored as 1 or 0. That would change what the map holds for keys the class does not treat as flags, unless I kept a list of flag keys in two places. It would also do nothing for values that are already stored. Interpreting the value at read time, in the getters, keeps the map exactly as the caller filled it and puts the flag rule in one place.

The fallbacks have to stay per getter. useSSL passes true, isAlwaysInFullscreen passes true, and isRespectViewSizeForAudio, isShowCloseButtonOnFullscreen and isTrackingOptOuted pass false. In isAlwaysInFullscreen, skip is still computed before the entry is interpreted, from isRespectViewSizeForAudio and the TV check. The result is the flag combined with !skip, so a null entry still yields !skip, as the old fallback did. I rewrite the comment there so it still explains when the null case happens.

Two comments become false and need mending. The class header says only the value 1 counts as true, and it now has to mention Booleans and the two texts. The updateValue comment says a non-numeric value under a flag key makes the getter throw. That is now true only for values that are neither a Boolean nor one of the two texts, so I narrow it.

Some examples. With useSSL set to Boolean.FALSE, the present code turns the value into "false" and Integer.parseInt throws NumberFormatException. The new code returns false. With trackingOptOuted set to "TRUE", the present code also throws, and the new code returns true. With useSSL set to Integer 1, both versions return true. With alwaysInFullscreen set to 2, both return false. On a TV with respectViewSizeForAudio set to Boolean.TRUE, isAlwaysInFullscreen currently throws from inside isRespectViewSizeForAudio. With the change skip becomes true, so the result is false whatever alwaysInFullscreen holds.

The caller side needs nothing. NexxPLAY already passes the getter results straight into its setters and into globalPlayerSettings.isAlwaysFullscreen. updateValue keeps its signature, and the integer values in the default table are untouched. No stored format or server-facing value changes, because this only affects how in-memory entries are read. The numeric getters getDeliveryPartner and getAffiliatePartner are not flags, so I leave them alone.

A test should cover each flag getter with Boolean.TRUE, Boolean.FALSE, "true", "False", 1, "1", 0 and 2. It should confirm that "abc" still throws NumberFormatException, and that a null stored through updateValue still gives true for useSSL and false for showCloseButtonOnFullscreen. It should also check that isAlwaysInFullscreen returns true for a Boolean true entry when respectViewSizeForAudio is absent, which does not depend on the TV check.

@@ -2,7 +2,8 @@
  * Holds player configuration as a string-keyed map. The constructor requires a domain, copies a
  * table of defaults and overlays the caller's non-null entries. Each getter reads one key and
  * converts it with String.valueOf, and numeric values also go through Integer.parseInt. For flag
- * keys, only the value 1 counts as true, and each getter has its own fallback for a null entry.
+ * keys, a Boolean is used as it is, the texts true and false are accepted in any letter case,
+ * otherwise only the value 1 counts as true, and each getter has its own fallback for a null entry.
  * updateValue can replace any entry later, and getDomainID also writes the domain into the
  * GlobalPlayerSettings singleton.
  */
@@ -227,54 +228,61 @@
 
         //don't start in fullscreen if respectViewSizeForAudio is set and we have a tv
         boolean skip = respectViewSizeForAudio && DeviceManager.getInstance().isTV() ? true : false;
-        if (alwaysInFullscreen != null) {
-            return (Integer.parseInt(String.valueOf(alwaysInFullscreen)) == 1) && !skip;
-        }
-        // Reached only when updateValue has stored null, because the default is 0; the result is
-        // then true unless skip applies.
-        return !skip;
+        // A null entry is reached only when updateValue has stored null, because the default is 0;
+        // it counts as true, so the result is then true unless skip applies.
+        return parseFlag(alwaysInFullscreen, true) && !skip;
     }
 
     public boolean isRespectViewSizeForAudio() {
         Object respectViewSizeForAudio = environment.get(NexxPLAYEnvironment.respectViewSizeForAudio);
-        if (respectViewSizeForAudio != null) {
-            // With no default entry for this key, the result is false unless the caller set it.
-            return Integer.parseInt(String.valueOf(respectViewSizeForAudio)) == 1;
-        }
-        return false;
+        // With no default entry for this key, the result is false unless the caller set it.
+        return parseFlag(respectViewSizeForAudio, false);
     }
 
     public boolean isShowCloseButtonOnFullscreen() {
         Object showCloseButtonOnFullscreen = environment.get(NexxPLAYEnvironment.showCloseButtonOnFullscreen);
-        if (showCloseButtonOnFullscreen != null) {
-            return Integer.parseInt(String.valueOf(showCloseButtonOnFullscreen)) == 1;
-        }
-        return false;
+        return parseFlag(showCloseButtonOnFullscreen, false);
     }
 
     public boolean isTrackingOptOuted() {
         Object trackingOptOuted = environment.get(NexxPLAYEnvironment.trackingOptOuted);
-        if (trackingOptOuted != null) {
-            return Integer.parseInt(String.valueOf(trackingOptOuted)) == 1;
-        }
-        return false;
+        return parseFlag(trackingOptOuted, false);
     }
 
 
     public void updateValue(String key, Object value) {
         // Unlike the constructor, this stores nulls and replaces the entry directly. Getters parse
-        // the new value on their next call, so a non-numeric value under a flag key makes that
-        // getter throw NumberFormatException.
+        // the new value on their next call, so a value under a flag key that is neither a Boolean,
+        // the text true or false, nor a number makes that getter throw NumberFormatException.
         environment.put(key, value);
     }
 
     public boolean useSSL() {
         Object useSSL = environment.get(NexxPLAYEnvironment.useSSL);
-        if (useSSL != null) {
-            return Integer.parseInt(String.valueOf(useSSL)) == 1;
-        }
         // The true fallback matches the default of 1, and is reached only after updateValue stores
         // null.
-        return true;
+        return parseFlag(useSSL, true);
+    }
+
+    /**
+     * Reads a flag entry. A null value gives the fallback and a Boolean is used as it is. The texts
+     * true and false are accepted in any letter case, and any other value is parsed as an integer,
+     * where only 1 counts as true and a non-numeric value throws NumberFormatException.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) == 1;
     }
 }
